When the coupon data for a shop lacks either the claimed or the unclaimed part, the cart's coupon dialog falls back to whatever coupons were loaded before, possibly another shop's. Each section should reflect only the data just received, and a missing part should count as empty.

The dialog reads two strings, "unreceive" and "receive", with getString, and both reads come before either fromJson call. If either key is absent, getString throws JSONException, the catch prints the stack trace, and neither unreceivedCoupons nor receivedCoupons is assigned. Both are fields, so they keep what an earlier opening left there. The comment above the parsing claims that a missing "receive" still updates the unreceived list, but the order of the calls shows that it does not.

Suppose shop A's data fills both lists, and shop B's map then holds only "receive" with "[]". Today the read of "unreceive" throws and both fields still hold A's coupons, so B's dialog is built from them. With the new lines, unreceivedCoupons becomes null and receivedCoupons becomes an empty list. In the reverse case, a map with only "unreceive" also leaves A's lists in place today; afterwards B's unclaimed coupons are parsed and receivedCoupons is null.

Clearing both fields before the try would remove the stale coupons, but one missing key would still throw away the other, perfectly good list. Reading each key with optString and a null fallback keeps the two independent, and Gson's fromJson returns null for a null string. With nothing left that throws JSONException, the try block and its import have to go, because Java rejects a catch for a checked exception that cannot occur. A missing key therefore no longer prints a stack trace, which I accept since an absent part is now an ordinary empty case. The code after the parsing has to accept a null list; the comment there describes hiding the upper list and showing the empty-state text, and I should check that the claimed section treats null the same way.

Malformed JSON is a separate matter: Gson raises its own unchecked exception, which the present catch does not cover either, so that stays as it is. CarSubmitClickListener opens the dialog through showCoupons with a data map, and a map carrying both keys parses exactly as before. A test should open the dialog with full data, dismiss it, reopen it with one key missing, and check that the missing side is null while the other holds the new coupons, once for each key.

@@ -57,7 +57,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarShopAdapter extends RecyclerView.Adapter<CarShopAdapter.MyHolder> implements IClickCarCallBack,IClickStringCallBack {
@@ -262,21 +261,15 @@
 
         closeBtn.setOnClickListener(new DismissPopupClickListener(this));
 
-        // getString throws JSONException when a key is missing, and the catch only logs it. A
-        // missing "unreceive" therefore leaves both coupon fields as they were, and a missing
-        // "receive" updates only the unreceived list.
+        // A missing key reads as null, and Gson turns a null string into a null list. Each list
+        // therefore depends only on its own key and never keeps coupons from an earlier dialog.
         JSONObject jsonObject = new JSONObject(map);
-        try {
-
-            String unreceive = jsonObject.getString("unreceive");
-            String receive = jsonObject.getString("receive");
-            // The two type tokens supply the generic list type Gson needs to build each coupon
-            // list from its JSON string.
-            unreceivedCoupons = new Gson().fromJson(unreceive, new CouponListTypeToken(this).getType());
-            receivedCoupons = new Gson().fromJson(receive, new CouponListTypeTokenAlt(this).getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String unreceive = jsonObject.optString("unreceive", null);
+        String receive = jsonObject.optString("receive", null);
+        // The two type tokens supply the generic list type Gson needs to build each coupon
+        // list from its JSON string.
+        unreceivedCoupons = new Gson().fromJson(unreceive, new CouponListTypeToken(this).getType());
+        receivedCoupons = new Gson().fromJson(receive, new CouponListTypeTokenAlt(this).getType());
         // With unclaimed coupons, the upper list is shown with a divider and is given this adapter
         // as its callback. Otherwise that list and its two headings are hidden, and the
         // empty-state text appears instead.
